The ad analytics helpers run on every ad load, show and click, and they do far more work than the events need. FirebaseAdEvent builds each of its two names twice and fetches the analytics instance four times per call. The two point-event helpers also concatenate the same name twice and look up the instance twice. The ad-name builder creates a fresh string at every step. These helpers should log exactly the same events, in the same order and with the same names and suffix rules, but do less repeated work per call.

Every ad helper here sends each event twice: once through FirebaseIsNewUserEvent, which appends "_new" or "_old", and once through FirebaseEvent without a suffix. Both of those methods call FirebaseAnalytics.getInstance(getContext()) themselves. Each caller also builds the event name inline as an argument, so the same string is computed twice.

In FirebaseAdEvent this doubles again. It calls getAdEventNameString four times, twice with the real adName and twice with "all". So one call assembles four names, of which only two are distinct, and asks for the analytics instance four times.

getAdEventNameString itself starts from "ad" and does `eventName += "_" + part` for up to four parts. Each of those statements allocates a new builder and a new intermediate string.

These helpers are not called once at startup. The ad classes call them on every load and show: adLoadPointEvent fires from the interstitial queue loader at several points, adShowPointEvent fires on each show, and FirebaseAdEvent fires from the banner, native, app-open and interstitial parts. It is a steady source of small allocations and repeated singleton lookups on the main thread, right when an ad is being shown.

I want each helper to build each distinct name once, fetch the analytics instance once per helper call, and then log the suffixed and plain variants from that one string. The natural shape is a private helper that takes an analytics instance and a base name and logs two events in today's order: first the suffixed name, then the plain one. adShowPointEvent, adLoadPointEvent and FirebaseAdEvent then each get the instance from a small private accessor that wraps FirebaseAnalytics.getInstance(getContext()). They compute each name into a local and hand it to the helper. FirebaseAdEvent does this twice, once with the real adName and once with "all", so it still logs four events.

I could route the helpers through the existing public FirebaseIsNewUserEvent and FirebaseEvent with a precomputed name. That would remove the duplicate string building but keep two instance lookups per pair. It would also go through FirebaseIsNewUserEvent(Context, String), which ignores its context anyway. A private pair logger that takes the instance as a parameter is more direct. It also leaves the public overloads untouched for any outside callers. I keep FirebaseIsNewUserEvent, FirebaseEvent and the two sendEvent methods as they are; the public surface does not change.

The suffix has to be read at logging time. isNewUser is a public mutable static that setupNewUser can flip to true. The ad config classes also read it, and nothing stops it from changing between calls. So the pair logger evaluates `isNewUser ? "_new" : "_old"` on every call, as today, rather than caching it. This is one concatenation per pair, the same as the current FirebaseIsNewUserEvent does.

For getAdEventNameString I switch to a single StringBuilder seeded with "ad". It appends '_' and each non-null part in the same order and skips null parts exactly as before. The documented example ("click", null, "save", null) still gives "ad_click_save". A null adName still drops out of the specific name, while the aggregate variant always carries "all", which is the current behaviour.

Take FirebaseAdEvent("native", "applovin", "show") with isNewUser false. Today it logs ad_native_applovin_show_old, ad_native_applovin_show, ad_native_all_show_old and ad_native_all_show, in that order. It builds the name four times and calls getInstance four times. Afterwards it logs the same four names in the same order, building two names and calling getInstance once. For adShowPointEvent("save", "01", "") the base name is "ck_intadshow_save_01_", so the events are ck_intadshow_save_01__old followed by ck_intadshow_save_01_. The trailing and doubled underscores stay exactly as they are now, since dashboards probably key on these names.

There are a few edge cases. If adName is already "all", both halves of FirebaseAdEvent produce the same name and it is logged twice with and twice without the suffix, as today. Null adType or businessName in the point helpers still concatenate as the text "null", because the inline concatenation is unchanged, only hoisted into a local. The context still comes from ArtCutPasterApp.getContext() through getContext(), so the requirement that the application exists before these run is unchanged. FirebaseEvent(Context, String) keeps using the context it is given.

The comment on FirebaseAdEvent says it logs four events per call and gives the example names. That stays true, and I extend it to note that each distinct name is built once and one analytics instance serves all four events. The new pair logger gets a short comment stating the order it logs in, since callers depend on the suffixed event coming first.

A test should install a fake analytics sink, or intercept logEvent, and record the names in order. For each helper, it should check that the sequence matches today's for isNewUser true and false. It should also check getAdEventNameString for all-null parts, which gives "ad", for a mix of null and non-null parts, and for adName "all". Finally, it should flip isNewUser between two calls and check that the second call picks up the new suffix, proving nothing is cached across calls.

@@ -30,8 +30,8 @@
     public static boolean isNewUser = false;
 
     public static void adShowPointEvent(String adType, String adName, String businessName) {
-        FirebaseIsNewUserEvent("ck_intadshow_" + adType + "_" + adName + "_" + businessName);
-        FirebaseEvent("ck_intadshow_" + adType + "_" + adName + "_" + businessName);
+        String eventName = "ck_intadshow_" + adType + "_" + adName + "_" + businessName;
+        logEventPair(getAnalytics(), eventName);
     }
 
     /**
@@ -39,20 +39,20 @@
      * parts; for example ("click", null, "save", null) gives "ad_click_save".
      */
     private static String getAdEventNameString(String eventNameType, String adName, String businessName, String businessPara) {
-        String eventName = "ad";
+        StringBuilder eventName = new StringBuilder("ad");
         if (eventNameType != null) {
-            eventName += "_" + eventNameType;
+            eventName.append('_').append(eventNameType);
         }
         if (adName != null) {
-            eventName += "_" + adName;
+            eventName.append('_').append(adName);
         }
         if (businessName != null) {
-            eventName += "_" + businessName;
+            eventName.append('_').append(businessName);
         }
         if (businessPara != null) {
-            eventName += "_" + businessPara;
+            eventName.append('_').append(businessPara);
         }
-        return eventName;
+        return eventName.toString();
     }
 
     public static void sendEvent(Context context, String eventName, String key, String value) {
@@ -69,14 +69,13 @@
     /**
      * Logs four events per call: the specific name and an aggregate with adName replaced by "all",
      * each with and without the suffix. For ("int", "admob", "save", null) these are
-     * ad_int_admob_save plus ad_int_all_save, each also with _new or _old.
+     * ad_int_admob_save plus ad_int_all_save, each also with _new or _old. Each distinct name is
+     * built once and a single analytics instance serves all four events.
      */
     public static void FirebaseAdEvent(String adType, String adName, String businessName, String businessPara) {
-        FirebaseIsNewUserEvent(getAdEventNameString(adType, adName, businessName, businessPara));
-        FirebaseEvent(getAdEventNameString(adType, adName, businessName, businessPara));
-
-        FirebaseIsNewUserEvent(getAdEventNameString(adType, "all", businessName, businessPara));
-        FirebaseEvent(getAdEventNameString(adType, "all", businessName, businessPara));
+        FirebaseAnalytics analytics = getAnalytics();
+        logEventPair(analytics, getAdEventNameString(adType, adName, businessName, businessPara));
+        logEventPair(analytics, getAdEventNameString(adType, "all", businessName, businessPara));
     }
 
     public static void FirebaseEvent(Context context, String eventName) {
@@ -102,10 +101,19 @@
         FirebaseIsNewUserEvent(null, eventName);
     }
 
+    /**
+     * Logs eventName with the _new or _old suffix first and then without it, through the given
+     * instance. The suffix is read from isNewUser on every call.
+     */
+    private static void logEventPair(FirebaseAnalytics analytics, String eventName) {
+        analytics.logEvent(eventName + (isNewUser ? "_new" : "_old"), null);
+        analytics.logEvent(eventName, null);
+    }
+
 
     public static void adLoadPointEvent(String adtype, String adName) {
-        FirebaseIsNewUserEvent("ck_intadload_" + adtype + "_" + adName);
-        FirebaseEvent("ck_intadload_" + adtype + "_" + adName);
+        String eventName = "ck_intadload_" + adtype + "_" + adName;
+        logEventPair(getAnalytics(), eventName);
     }
 
     /**
@@ -118,6 +126,10 @@
 
     private static Context getContext() {
         return ArtCutPasterApp.getContext();
+    }
+
+    private static FirebaseAnalytics getAnalytics() {
+        return FirebaseAnalytics.getInstance(getContext());
     }
 
     public static void sendEvent(String eventName) {
